Tapping a library item twice in quick succession acts on it twice. A downloaded book is opened and logged two times, an archived audiobook has its open check requested again, and an archived item tapped offline can bring up its dialog twice.

A second tap on the same e-book or audiobook within well under a second should start nothing new, though it should still hide the keyboard. Taps on a different item must keep working immediately. Whoever creates the listener should be able to choose a different interval or switch this off, and existing creation code must keep compiling.

The tap handler looks up a database record for the item and then decides what to do from whether that record exists, whether the item is archived, whether the network is available and, for an archived e-book, whether its download is already tracked. For an e-book the only condition at the entrance is that dbBook is not null, and for an audiobook it is that audioBookObj is not null. Nothing in either condition knows that the same row was tapped a moment ago, so an accidental double tap runs the whole branch a second time.

What that costs depends on the state of the item, and the class comment sums it up. Downloaded items open and are logged, so a double tap asks for the book twice and counts it as opened twice. An archived audiobook gets its open check requested again, and an offline archived item shows its dialog again. An archived e-book is the one case with some protection, since it is queued only when it is not already tracked, but that covers neither the offline dialog nor opening a downloaded copy.

I want the check in this class rather than in the receivers of the events. The receivers are several, and each would need its own notion of a repeat, while the analytics call would still count both taps. Here there is one place where a tap on an item becomes an action, and one listener sees the taps. The adapter helper creates a LibraryClickListener and keeps it in a field, so remembering the last tap in the listener probably lasts as long as the list does.

Within the handler, the natural spot is the two record conditions. Placing the check there means a tap whose record is missing is never remembered, which is right, because such a tap did nothing that could be repeated. Each condition becomes a conjunction with acceptTap, and short-circuit evaluation guarantees that the method runs only once a record has been found. The bodies of both branches stay as they are.

An early return at the top of the handler would be shorter, but it would be wrong in two ways. It would skip the EvtHideKeyboard post at the end, which is meant for every tap whatever the outcome, and it would read the media of items that are neither e-books nor audiobooks, something the handler has no need to do today. With the check inside the conditions, an ignored tap falls through to the keyboard event like any other.

An item is identified by its media id together with whether it is an e-book. E-books and audiobooks are looked up through different classes, DBBook and DBAudioBook, so I don't want to assume that an id can never occur in both. I hold the id as an Object and compare it with equals, which compares by value even when the row objects have been rebuilt between the two taps. Comparing the LibraryItem references instead would miss the repeat if the list refreshed in between.

For the length of the window, the platform's own double tap timeout is tempting, but it is meant for recognising a deliberate gesture and is rather short. What matters here is how long the row remains tappable while the reader or a dialog is on its way, and an impatient second tap can come later than that. I settle on 700 milliseconds, long enough for that and short enough that someone who comes back to the list and taps the same book again is very unlikely to be caught by it.

Take a downloaded e-book with media id 42, tapped at 10000 and again at 10250 on the clock. Under the present condition both taps find a record and both enter the branch, so the book is opened and logged twice. With the new condition the first tap finds no remembered id, is accepted and stored with 10000. The second finds the same id and kind with 250 milliseconds elapsed, which is less than 700, so acceptTap returns false and only the keyboard event follows.

The boundary is strict. A second tap at 10700 has exactly 700 milliseconds behind it, is not less than the window, and goes through. If that same user taps at 10250 and then at 10750, the latter is accepted too, because the ignored tap is not stored and the time still runs from 10000. Had I stored ignored taps as well, somebody drumming on a row could keep it from responding for as long as they drummed, which would feel like a broken list.

Only the most recent accepted tap is remembered. Tapping book 42, then book 43, then 42 again, all within the window, acts on all three, since the last remembered item differs each time. That is a deliberate sequence rather than a double tap, and a map of recent taps would add state that has to be cleaned up for no benefit I can see.

The clock should be monotonic. Wall time can jump when the device synchronises or the user changes it, and a jump backwards would make the elapsed value negative and leave a book ignored for far too long. SystemClock.elapsedRealtime counts from boot and has no such problem. I read it through a small package-private method, currentMillis, so a test can supply its own times by overriding it rather than sleeping.

The option itself is a second constructor that takes the window in milliseconds. The existing constructor taking only the Activity stays and delegates with the default, so new LibraryClickListener(context) in the adapter helper compiles as before and picks up the protection, which is the point of the feature. Zero needs no special branch: an elapsed time is never below zero, so every tap is accepted, and a negative value behaves the same way. The fields are plain ones because row taps arrive on the main thread.

Tests should pin down a repeat inside the window for both kinds of item, a tap exactly at 700 milliseconds, a quick tap on another item, the same id used by an e-book and an audiobook, and a window of zero letting everything through. One more should check that an ignored tap still posts EvtHideKeyboard, since that is the promise most easily lost if someone later turns the condition into an early return. The class comment and the comment above the e-book condition also need to mention the repeat, because both describe a missing record as the only reason for a tap to do nothing.

@@ -3,12 +3,14 @@
  * up the item's database record; nothing more happens when the record is missing. An archived
  * e-book is queued for download when online and not already tracked, an archived audiobook has its
  * storage setting synced before an open check is requested, and offline archived items show a
- * dialog. Downloaded items open and are logged. Every tap ends by posting EvtHideKeyboard; long
- * press, archive and favorite each post a single event.
+ * dialog. Downloaded items open and are logged. A second tap on the same item shortly after the
+ * first is taken for an accidental double tap and starts nothing again. Every tap ends by posting
+ * EvtHideKeyboard; long press, archive and favorite each post a single event.
  */
 package com.torvotro.bookshelf.v4.studytools.library;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.torvotro.bookshelf.datamodel.DBAudioBook;
 import com.torvotro.bookshelf.datamodel.DBBook;
@@ -36,8 +38,36 @@
      */
     private Activity mainActivity;
 
+    /**
+     * Window used when the creator of the listener does not choose one.
+     */
+    private static final long DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 700;
+
+    /**
+     * How long after a tap that was acted on another tap on the same item is ignored.
+     */
+    private final long repeatTapWindowMillis;
+
+    /**
+     * The last tap that was acted on. The media id is null until there has been one. It is kept
+     * together with the kind of item, because e-books and audiobooks are looked up separately.
+     */
+    private Object lastTapMediaId;
+    private boolean lastTapWasEbook;
+    private long lastTapMillis;
+
     LibraryClickListener(Activity context) {
+        this(context, DEFAULT_REPEAT_TAP_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param context               parent for the offline dialog
+     * @param repeatTapWindowMillis how long a repeated tap on the same item is ignored, in
+     *                              milliseconds; zero or less lets every tap through
+     */
+    LibraryClickListener(Activity context, long repeatTapWindowMillis) {
         mainActivity = context;
+        this.repeatTapWindowMillis = repeatTapWindowMillis;
     }
 
     @Override
@@ -46,9 +76,9 @@
         if (libItem.getItemType() == LibraryItem.ItemType.E_BOOK) {
             DBBook dbBook = DBBook.findBookByMediaID(libItem.getMedia().getMediaId());
 
-            // A missing database record leaves the tap with no effect other than hiding the
-            // keyboard.
-            if (dbBook != null) {
+            // A missing database record, or a quick repeat of the last tap, leaves the tap with no
+            // effect other than hiding the keyboard.
+            if (dbBook != null && acceptTap(true, libItem.getMedia().getMediaId())) {
                 if (libItem.isArchived()) {
                     if (BookshelfApp.isNetworkAvailable()) {
 
@@ -71,7 +101,8 @@
             final DBMedia audioBook = libItem.getMedia();
             DBAudioBook audioBookObj = DBAudioBook.findBookByMediaID(audioBook.getMediaId());
 
-            if (audioBookObj != null) {
+            // Same rule as for e-books: no record or a quick repeat means nothing is started.
+            if (audioBookObj != null && acceptTap(false, audioBook.getMediaId())) {
                 // Archived state is read from the database here, not from the list item's flag.
                 if (DBAudioBook.isArchived(audioBook.getMediaId())) {
                     if (BookshelfApp.isNetworkAvailable()) {
@@ -103,8 +134,41 @@
             }
         }
 
-        // Posted for every tap, whatever the item type or outcome above.
+        // Posted for every tap, whatever the item type or outcome above, ignored repeats included.
         EventBus.getDefault().post(new EvtHideKeyboard());
+    }
+
+    /**
+     * Decides whether a tap on an item with a database record is acted on, and remembers the tap
+     * if it is. An ignored tap is not remembered, so the window always runs from the last tap that
+     * was acted on and steady tapping cannot keep an item from responding.
+     *
+     * @param isEbook true for an e-book, false for an audiobook
+     * @param mediaId media id of the tapped item, compared by value
+     * @return false if the same item was the last one acted on and the window is still running
+     */
+    private boolean acceptTap(boolean isEbook, Object mediaId) {
+        long now = currentMillis();
+        boolean sameItem = lastTapMediaId != null
+                && lastTapMediaId.equals(mediaId)
+                && lastTapWasEbook == isEbook;
+
+        if (sameItem && now - lastTapMillis < repeatTapWindowMillis) {
+            return false;
+        }
+
+        lastTapMediaId = mediaId;
+        lastTapWasEbook = isEbook;
+        lastTapMillis = now;
+        return true;
+    }
+
+    /**
+     * Clock for the repeat check. It counts from boot, so changing the device's time has no effect
+     * on it. Kept separate so that a test can supply its own times.
+     */
+    long currentMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
